The test harness spells the same steps out by hand in several places. Choosing a rider and a difficulty in the race setup repeats the same "move down, then select" loop twice, with different loop bounds. The best-times assertion reads six GameScreens fields one by one although they come in three identical pairs. The reflective getter and setter each repeat the decision between a static and an instance field. The harness should state each step once, so tests read more easily and the menu or scoreboard can change in one place. Nothing the tests observe may change.

The harness helpers are what every test class leans on, so repetition in them costs twice: it hides what a helper does, and a later change to the menu or the scoreboard has to be made in several spots. Three such spots stand out, and I want to fold each into one statement of the step without changing what any test sees.

The first is startRace. After toMainMenu and the first press of FIRE, it runs a loop that presses DOWN rider times and then FIRE. Then it runs a second loop that presses DOWN from 1 up to difficulty, which is difficulty - 1 times, and then FIRE. These are the same gesture: move the cursor down some entries and select. The only difference is that the second loop hides its count in an odd starting index. I will give the gesture a small private helper that presses DOWN the given number of times and then FIRE. startRace then calls it with rider and with difficulty - 1. For startRace(1, 3) the key sequence after the first FIRE is DOWN, FIRE, DOWN, DOWN, FIRE today, and it stays exactly that. For startRace(0, 1) it is FIRE, FIRE both before and after. The assertion that level becomes 6 and the wait for the countdown stay where they are.

I keep the helper private. Tests that extend the harness already have press, and widening the harness's surface is not the point. The new helper's comment says it moves down from wherever the cursor stands. The helper does not reset the menu; toMainMenu setting menuIndex to 0 is what makes the counts mean rider and difficulty.

The second spot is assertBestTimes. Its actual string is built from six reflective reads on GameScreens: bestEasy with easyName, bestMedium with mediumName, bestHard with hardName. The pattern is regular, "best" plus the difficulty and the lower-cased difficulty plus "Name". So one private helper that takes "Easy", "Medium" or "Hard" and returns the time concatenated with the name covers all three pairs. The expected side stays as it is. The actual side becomes the three helper results joined by single spaces, which is the same shape as before. For assertBestTimes(100, "ACE", 0, "", 0, "") the expected text is "100ACE 0 0". The actual text is assembled from the same field values in the same order, so a passing case still passes and a failing one reports the same two strings. If a name field holds null, the old code printed "null" through string concatenation, and so does the helper, because it still starts from "" and appends the raw values.

I considered passing both field names to the helper instead of deriving them. That would keep six string literals and remove little. Deriving the names is safe here because the three difficulty words contain no capital I, so lower-casing them cannot trip over locale rules.

The third spot is the reflection pair. get and set each pass owner instanceof Class ? null : owner as the receiver, and field makes the mirror-image decision to find the class. I will move the receiver choice into one private method that returns null for a Class and the object otherwise, and have get and set call it. field keeps its own test, because it needs the Class cast rather than a receiver. The try/catch blocks stay. Each one wraps a different call, and folding them through a functional interface would be more machinery than the two lines it saves. The exceptions stay the same: a missing or inaccessible field still ends in an AssertionError that wraps the reflective exception.

Nothing else in the file has to follow. get and set keep their signatures. That matters because tests call get on both classes and objects, as in get(GameScreens.class, ...) and get(rival1, "cooldown"), and call set on canvas and on RaceCanvas.race. screens, car, obstacles, scoreStore and setRaceClock go through the same get and set and see identical results.

What the existing race tests pin down already covers this. Any race started through startRace would fail its level assertion or its countdown wait if the key sequence changed. The best-times tests compare against exact strings such as "100ACE 0 0", so a slip in the derived field names would surface as a missing-field AssertionError or a mismatched message.

@@ -125,16 +125,18 @@
     static void startRace(int rider, int difficulty) throws InterruptedException {
         toMainMenu();
         press(FIRE);
-        for (int i = 0; i < rider; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
-        for (int i = 1; i < difficulty; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
+        choose(rider);
+        choose(difficulty - 1);
         assertEquals(6, RaceCanvas.level);
         until("the countdown", () -> (Integer) get(canvas, "raceFrame") > RaceCanvas.COUNTDOWN);
+    }
+
+    /** Moves the menu cursor down that many entries from where it stands, then selects the entry. */
+    private static void choose(int entries) {
+        for (int i = 0; i < entries; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
     }
 
     /** Moves the player (and the track with it) to a distance, as the race itself would. */
@@ -160,14 +162,18 @@
 
     static void assertBestTimes(int easy, String easyName, int medium, String mediumName, int hard, String hardName) {
         assertEquals(easy + easyName + " " + medium + mediumName + " " + hard + hardName,
-                "" + get(GameScreens.class, "bestEasy") + get(GameScreens.class, "easyName")
-                + " " + get(GameScreens.class, "bestMedium") + get(GameScreens.class, "mediumName")
-                + " " + get(GameScreens.class, "bestHard") + get(GameScreens.class, "hardName"));
+                bestTime("Easy") + " " + bestTime("Medium") + " " + bestTime("Hard"));
+    }
+
+    /** A difficulty's best time followed by the name beside it, as GameScreens keeps them. */
+    private static String bestTime(String difficulty) {
+        return "" + get(GameScreens.class, "best" + difficulty)
+                + get(GameScreens.class, difficulty.toLowerCase() + "Name");
     }
 
     static Object get(Object owner, String name) {
         try {
-            return field(owner, name).get(owner instanceof Class ? null : owner);
+            return field(owner, name).get(receiver(owner));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -175,10 +181,15 @@
 
     static void set(Object owner, String name, Object value) {
         try {
-            field(owner, name).set(owner instanceof Class ? null : owner, value);
+            field(owner, name).set(receiver(owner), value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The object a field is read on: none for a static field, named by its class. */
+    private static Object receiver(Object owner) {
+        return owner instanceof Class ? null : owner;
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
